Every push message currently appears as its own top-level entry in the notification shade, with no shared heading. Once several messages have come in, the shade fills with separate entries from the app, and nothing shows at a glance what has arrived. On Android 7.0 and later, push notifications should be bundled into one expandable group. Its summary should list the titles of the newest messages still on screen and show how many there are. Each message must keep its own notification, tap target and extras. Devices older than 7.0 should behave exactly as today.

Today `handleMessage` builds one notification per push message on the "push" channel. It gets its notification id from `nextNotificationId`, and the same value serves as its PendingIntent request code. The builder sets an icon, title, body, big-text style, auto-cancel and the content intent. Nothing relates one notification to another, so each one is a separate top-level entry. That was deliberate: each message keeps its own extras. The cost is clutter. Four messages make four unrelated rows, and the user gets no overview of what is waiting.

Notification groups are the platform's answer. From Android N on, notifications that share a group key are nested under a summary notification that carries `setGroupSummary(true)`. NotificationCompat already exposes `setGroup`, `setGroupSummary`, `setGroupAlertBehavior` and `InboxStyle`, so no new dependency is needed. The per-message notifications stay exactly as they are. They only gain a group key, so every message still opens the start screen with its own type, id, url, sub_type and content.

I limit grouping to API N and above. On older releases, grouped children and summaries are handled very differently on handheld devices, and the task asks for those devices to stay as they are. A single `grouped` flag, computed from `Build.VERSION.SDK_INT`, decides whether the child gets a group key and whether a summary is posted. On old devices the lines that run are the same as now. Because the summary only exists from N on, I can also rely on `NotificationManager.getActiveNotifications()`, which needs API M.

The summary needs an id that never collides with a message. `nextNotificationId` starts at 1 and only grows, so 0 is free, and I use it as both the summary's notification id and its PendingIntent request code. The message PendingIntents all use request codes of 1 or more, so the summary's intent never overwrites a message's extras. The summary intent opens the start screen with only the NEW_TASK and CLEAR_TOP flags and carries no message extras, since it stands for several messages. On N and later, a tap on a collapsed group usually expands it anyway.

For the summary's content, I first considered keeping a static list of recent titles next to the counter. That list would drift away from the shade as soon as the user swipes or taps a message away. Reading the active notifications instead shows only what is still on screen. One subtlety matters here: `notify` hands the notification to the system service, and the message just posted may not appear in `getActiveNotifications()` yet. So I pass the current id and title in explicitly, skip that id and the summary's id in the active list, and keep only entries whose `getGroup()` equals the group key. I sort the rest by `getPostTime()`, newest first, and put the current title in front. Titles come from `Notification.EXTRA_TITLE`; entries without a title are left out. The current title is always added, because the summary's content title is the newest message's title.

The summary uses InboxStyle and lists at most five titles, which keeps the expanded view short. `setNumber` carries the count of collected titles, including the current message, so other messages without a title are not counted. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` stops the summary itself from sounding each time it is refreshed, so each new message alerts once through its own notification, as it does now. The summary also auto-cancels and uses the same channel and icon.

Here is an example on an Android 8 device. Three messages arrive with the titles "A", "B" and "C". Under the present lines they become notifications 1, 2 and 3, three separate rows. With the new lines they are still notifications 1, 2 and 3, each with its own PendingIntent. They sit under notification 0, whose content title is "C", whose lines read C, B, A, and whose number is 3. If the user taps "B" first, it auto-cancels. The next message "D" then rebuilds the summary as D, C, A with number 3. On an Android 6 device the same three messages give three plain rows, exactly as today.

One limitation remains. The summary is refreshed only when a message arrives, so its text can lag behind dismissals in between. The platform usually cleans up a summary whose group has emptied, but that still has to be checked on a device. Nothing outside this class has to change. Every call in ThinkFCMMSGService goes through the two `handleMessage` overloads, and their signatures stay the same. The class comment gains a sentence about the grouping, and the imports grow by Notification, StatusBarNotification and a few java.util types.

A test on an API N+ Robolectric shadow should cover several things. After two calls, the shade holds ids 1, 2 and 0. The children carry the group key and the summary is flagged as the group summary. The summary's lines are in newest-first order and capped at five, and its number equals the count. The summary's PendingIntent has no "type" extra, while child 1 still carries its own. On a pre-N SDK the test should find no summary and no group key.

@@ -7,25 +7,42 @@
  */
 package com.evratix.thinksnsplus.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.evratix.thinksnsplus.modules.guide.GuideActivityNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Shows a push message as a notification. Tapping it starts the app with the message's fields as
  * extras (type = the mode the push service chose, id, url, sub_type, content), which the start screen
- * hands on to the home screen.
+ * hands on to the home screen. From Android N on, the notifications are bundled under one summary
+ * that lists the newest titles still on screen.
  */
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "push";
+    /** Group key that bundles the push notifications under one summary (Android N and later). */
+    private static final String GROUP_KEY = "push_messages";
+    /**
+     * Notification id and PendingIntent request code of the summary. Message ids come from
+     * nextNotificationId, which starts at 1, so 0 never collides with them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** The most titles the summary lists; its number still counts all of them. */
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
      * Starts at 1 and grows by one for each handleMessage call that gets past the
      * NotificationManager check; it is never reset while the process lives.
@@ -77,6 +94,62 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(notificationId, builder.build());
+        if (grouped) {
+            showSummary(manager, notificationId, title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary. The notification just posted may not be listed as
+     * active yet, so its id and title are passed in and it always comes first.
+     */
+    private void showSummary(NotificationManager manager, int currentId, CharSequence currentTitle) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int activeId = active.getId();
+            if (activeId != currentId && activeId != SUMMARY_NOTIFICATION_ID
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(currentTitle);
+        for (StatusBarNotification other : others) {
+            CharSequence otherTitle = other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (otherTitle != null) {
+                titles.add(otherTitle);
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < Math.min(titles.size(), SUMMARY_MAX_LINES); i++) {
+            style.addLine(titles.get(i));
+        }
+        // The summary stands for several messages, so it opens the start screen without extras.
+        Intent intent = new Intent(context, GuideActivityNew.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(currentTitle)
+                .setNumber(titles.size())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 }
